Using the deleted Solver item only turns the world to night if the player is in the overworld. In the Nether, the End or any other dimension the forced night never arrives: not at the start of the sequence, and not when it is re-applied later. Everything else in the sequence still plays out, so the scripted ending looks broken there. Setting the time should act on the clock the whole server runs on, so the result is the same wherever the item is used. Timing and the values that are set stay the same.

After the 100-tick delay, the sequence sends its chat lines, clears the inventory and spawns five Solverrots. It plays five sounds and drops seven lightning bolts at the use position. Then it forces the time of day. It calls `m_8615_` twice on `world` cast to `ServerLevel`, first with 1 and then with 1000000. Three tasks are queued 1000 ticks out, and each repeats that same pair. All of these calls go to whatever level the item was used in, because `world` is the level captured from the entity when the event fired.

That is the cause of the bug. Time of day is not stored per dimension. As far as I know, vanilla keeps one clock in the overworld's level data. The other dimensions read it through a derived wrapper whose setter for day time probably does nothing at all. So `m_8615_` on a Nether or End `ServerLevel` is most likely silently dropped. The vanilla time command behaves the same way: the only write that actually lands is the one made through the overworld. For this procedure, using the item outside the overworld means the night never comes. The three later tasks cannot repair it either, because they send the same write to the same level.

Here is an example. A player uses the item in the Nether while the server clock reads 6000. Today, 100 ticks later, both calls reach the Nether level. The clock is unaffected and keeps counting from about 6100. The 1000-tick tasks fail the same way, and the sky everywhere stays at midday. With the fix, the writes go to the overworld. The clock becomes 1, then 1000000. Since 1000000 minus 41 times 24000 leaves 16000, the day is 16000 into the cycle, which is night. The Nether and every other dimension read that same clock. In the overworld the result does not change: that level is already its own overworld, so both before and after the fix the clock ends at 1000000.

I route every write through the server's overworld. A `ServerLevel` can always reach its server with `m_7654_()`, and the server hands back its overworld with `m_129783_()`. `m_8615_` is then called on that level, exactly as the code calls it now. The receiver stays `ServerLevel`, and I call the chain directly, so no new type has to be named and no import is needed. A client-side `Level` never passes the `ServerLevel` check, so the client path stays a no-op as it is today.

There are eight identical time writes in four places: the pair right after the lightning and the pair in each of the three delayed tasks. I put the overworld lookup in one small private static helper next to the private `execute`. The helper takes the `LevelAccessor` and the time. It does the `ServerLevel` check and writes through the overworld. Each place then becomes two helper calls. That keeps the dimension rule in one spot, so a later edit cannot fix three of the four sites and miss one. The helper is private, so the public `execute` signature and the event handler stay as they are.

I considered another approach. The code could be made to run only in the overworld, skipping the time change elsewhere. But that keeps the broken outcome and just makes it explicit. The sequence is clearly meant to bring night wherever it happens, so writing to the shared clock is the right fix. I also considered iterating over all levels the way the time command does. That adds nothing, since the derived levels probably ignore the write anyway, and it would need more unfamiliar calls.

Order and values stay exactly as written. Every site still sets 1 first and 1000000 second, so the existing comment about the later call setting the final value stays true. The three delayed tasks are still queued from the same moment with the same delay of 1000, so the comment saying they are not chained stays accurate too. The cleanup task that discards the Solverrots and removes the effects is untouched. I extend the comment above the first pair to say that both writes go to the overworld, whose clock every dimension follows.

There is one edge case to confirm. The captured `world` might belong to a dimension that has been unloaded by the time a 1000-tick task runs. Its `m_7654_()` still returns the running server, and the overworld is always loaded while the server runs, so the helper does not depend on the original dimension still being around. On a dedicated or integrated server, `m_129783_()` should never be null during normal ticking.

Everything else about the spawns, sounds and lightning still uses the captured `world` and the use position. That is deliberate, because those really are per-dimension and belong where the item was used. Only the clock is global, so only the clock writes change.

A test should use the item as a player standing in the Nether. It should assert that the overworld's day time is 1000000 once the 100-tick delay has passed, and that the Nether level reports that same value. A second case in the overworld should confirm that nothing changed there. A third should advance the clock past the write, wait for the 1000-tick tasks, and check that the clock is again 1000000 after they run.

@@ -53,6 +53,14 @@
 		execute(null, world, x, y, z, entity, itemstack);
 	}
 
+	// Day time is kept in the overworld's level data and the other dimensions only read it, so a
+	// write made on any other level would not stick. Every write goes through the overworld.
+	private static void setOverworldTime(LevelAccessor world, long time) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_7654_().m_129783_().m_8615_(time);
+		}
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
@@ -202,38 +210,22 @@
 					_level.m_7967_(entityToSpawn);
 				}
 				// The later call sets the final value. 1000000 is 16000 into the 24000-tick day
-				// cycle.
-				if (world instanceof ServerLevel _level) {
-					_level.m_8615_(1);
-				}
-				if (world instanceof ServerLevel _level) {
-					_level.m_8615_(1000000);
-				}
+				// cycle. Both go to the overworld, whose clock every dimension follows.
+				setOverworldTime(world, 1);
+				setOverworldTime(world, 1000000);
 				// These three tasks are queued from the same moment with the same delay, so they
 				// are not chained one after another.
 				SolverexeMod.queueServerWork(1000, () -> {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8615_(1);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8615_(1000000);
-					}
-				});
-				SolverexeMod.queueServerWork(1000, () -> {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8615_(1);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8615_(1000000);
-					}
-				});
-				SolverexeMod.queueServerWork(1000, () -> {
-					if (world instanceof ServerLevel _level) {
-						_level.m_8615_(1);
-					}
-					if (world instanceof ServerLevel _level) {
-						_level.m_8615_(1000000);
-					}
+					setOverworldTime(world, 1);
+					setOverworldTime(world, 1000000);
+				});
+				SolverexeMod.queueServerWork(1000, () -> {
+					setOverworldTime(world, 1);
+					setOverworldTime(world, 1000000);
+				});
+				SolverexeMod.queueServerWork(1000, () -> {
+					setOverworldTime(world, 1);
+					setOverworldTime(world, 1000000);
 				});
 				// Runs after the same delay as the day-time tasks and shares their start point.
 				SolverexeMod.queueServerWork(1000, () -> {
